The Alipay and WeChat binding paths each repeat the same steps to attach the user id, record which account is being bound and send the request. State that sequence once so the two cannot drift apart. What is sent and shown must not change.

Both binding paths end in the same ritual: put the user id from ContantParmer into the map, assign type, then call mPresenter.saveUserAccount. Only the account fields and the number differ. The order matters, because type has to be set before the request goes out so that the callback marks the right row. Today that order is noted on the type field and again on the Alipay side, while the WeChat side's comment says why type is set but not that it must come before the request. Someone who changes one copy, or adds a third kind of account, can easily forget the assignment or place it after the call, and the wrong row would then probably be marked as bound.

I move the three shared steps into one private method, sendAccountBinding, which takes the number for type and the map of account fields. Each path still fills in its own fields, since Alipay has two and WeChat has one. Passing a single key and value would not fit Alipay without a special case, so handing over the map is the simpler shape. I keep the numbers 1 and 2 as they are, because the method only stores what it is given.

For an Alipay result with name "A" and number "123", the present lines send id, aliPayNo "123" and aliPayName "A" with type at 2. The new lines send the same three entries with type at 2. For a WeChat openid "abc", both versions send id and wechatNo "abc" with type at 1. The id now goes into the map after the account fields, which makes no difference because the keys are distinct and none of them is overwritten.

The method is a plain call, so each path assigns type and sends its request on the same thread as before. If two bindings overlap, they still share the single type field; this leaves that limitation as it stands. A test should pin down the map contents for each path, and that type already holds 2 or 1 when the presenter receives the call.

@@ -132,12 +132,10 @@
         String number = data.getStringExtra("number");
 
         Map<String, Object> map = new HashMap<>();
-        map.put("id", ContantParmer.getUserId());
         map.put("aliPayNo", number);
         map.put("aliPayName", name);
-        // Set before the request so that saveUserAccount marks the Alipay row on success.
-        type = 2;
-        mPresenter.saveUserAccount(map);
+        // 2 makes the saveUserAccount callback mark the Alipay row on success.
+        sendAccountBinding(2, map);
     }
 
     /**
@@ -148,10 +146,18 @@
     public void wxLogin(WXUserInfo tokenInfo) {
         String wxOpenID = tokenInfo.getOpenid();
         Map<String, Object> map = new HashMap<>();
-        map.put("id", ContantParmer.getUserId());
         map.put("wechatNo", wxOpenID);
-        type = 1;
-        mPresenter.saveUserAccount(map);
+        sendAccountBinding(1, map);
+    }
+
+    /**
+     * Adds the user id to the given account fields and sends them. The type field is set before
+     * the request so that the saveUserAccount callback marks the matching row.
+     */
+    private void sendAccountBinding(int accountType, Map<String, Object> account) {
+        account.put("id", ContantParmer.getUserId());
+        type = accountType;
+        mPresenter.saveUserAccount(account);
     }
 
     @Override
